checkTimeMovement and reportTimeDirection can print a message that contradicts the clock values they tested, because the clock may change partway through the decision. Each call should judge one start time against one later time, so the outcome always fits that pair.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later time, but it is reached by ruling out "smaller" with one value and "equal" with another, so no single value has to satisfy both.

Take a start of 1000, a second read of 1000 and a third read of 999 after a clock adjustment. Today the first test fails, the equality test fails too, and control reaches the final else, although the last value is behind the start. With one later reading of 1000, both tests see 1000 and the "Time stood still!" message prints. If that one reading is 999, the travelling message prints.

I take the later reading once, right after startTime, and hold it in a local that both conditions use. Reordering the tests or adding a third comparison would still mix moments as long as each condition reads the clock itself. The message texts and the order of the tests stay as they are. One shift is noticeable: with readings of 1000, 1000 and then 1001, the present code reaches the else, whereas the new code stops at 1000 and reports that time stood still. That message should probably appear somewhat more often, which is right for the two values actually compared.

The comments need to follow. The one on checkTimeMovement says each comparison fetches a fresh value, and the example on reportTimeDirection describes a third read; neither would hold any more. The remark about a clock adjustment between the two reads remains accurate. A test on the real clock can hardly force these sequences, so a controllable time source would have to pin down the smaller, equal and larger cases. Other clock checks in the class may follow the same pattern and still have to be checked separately.

@@ -28,17 +28,18 @@
         System.out.println("Hello");
     }
 /**
- * startTime is the only stored reading. Each later comparison fetches a fresh value, so the first
- * and second tests may see different times.
+ * startTime is the first reading and currentTime the second. Both tests use that same second
+ * reading, so the printed message always describes one pair of times.
  */
 public void checkTimeMovement() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
         // A clock adjustment between the two reads can make the later value smaller, which prints
         // the travelling message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             // Hmm time stood still
             System.out.println("Time stood still!");
         } else {
@@ -129,15 +130,16 @@
         }
     }
 /**
- * Example where all readings agree: start 1000, second read 1000 fails the less-than test, third
- * read 1000 matches equality, and the still message prints.
+ * Example where both readings agree: start 1000, second read 1000 fails the less-than test, then
+ * the same value matches equality, and the still message prints.
  */
 public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             // Hmm time stood still
             System.out.println("Time stood still!");
         } else {
